An order item's delivery address only comes through partly today. When the server sends `addr` as a nested object, only the recipient name, phone, addressee and street are kept. Province, city, zipcode, user id and address status are left empty, even though the bean has fields for them. When `addr` arrives as a string holding the object's JSON text, nothing is read at all: a stack trace is printed and every address field stays blank.

Both forms should be accepted, and all the address parts should be filled. Order screens also need one simple way to show the whole address on a single line.

Today `fromJson_list` first reads `addr` with `optString` into `Str_addr`. If that string is not empty, it calls `json.getJSONObject("addr")` inside a try block. Two comments around this code describe the behaviour. One says that a plain string in `addr` makes `getJSONObject` throw, and the exception is printed. The javadoc on the `addr` field says the field stays null whenever `addr` cannot be read as an object.

So the code already reads the raw text of `addr` into `Str_addr`, but it throws that text away when `addr` is not a real nested object. Some order endpoints probably send the address as serialized JSON inside a string, so order items from those endpoints come back with no address. The guard `!StringUtils.isEmpty(Str_addr)` lets that case through, and only then does the object lookup fail.

The second gap is that the parsed object is only half used. Inside `if (addr != null)` the code copies `userName`, `phoneNum` (into `fixPhone`), `addressee` and `street`. The class also declares `province`, `city`, `zipcode`, `userId` and `addrStatus` as empty strings, and nothing ever assigns them. A screen that wants to show the full address only has the street.

For the first gap, I could catch the exception from `getJSONObject` and retry with `new JSONObject(Str_addr)`. That treats a normal input as an error path. The clearer way is to look at the raw value with `json.opt("addr")`. If it is a `JSONObject`, I use it directly. Otherwise I build one from `Str_addr`, which already holds the text. The `JSONObject(String)` constructor throws `JSONException` when the text is not an object. That lands in the same catch block as today, which prints the trace and leaves the fields empty. A string that is not JSON, or an array, therefore behaves as it did before. When the constructor throws, the assignment never happens and `addr` stays null. The javadoc still holds, but its wording needs to mention the new accepted form. The comment above the lookup and the header comment of the file also have to change, because both describe only the nested-object case.

For the second gap, I read `province`, `city`, `zipcode`, `userId` and `addrStatus` next to `street`, using `optString` just as the existing lines do. The keys are probably named like the fields, which matches the four keys already read. A missing key simply yields an empty string, the same as the current defaults. I leave `fixPhone` taking `phoneNum`, and I do not touch the `phoneNum` field. Adapters show `fixPhone` as the phone number, and changing that mapping is outside this task.

For display, I add a `getFullAddress()` method. It joins `province`, `city` and `street` with single spaces and skips any empty part, so a record with only a street gives just the street, and one with nothing gives an empty string. It uses `StringUtils.isEmpty`, which the file already uses. I keep `addressee` and `zipcode` out of the joined line. `addressee` is already shown on its own by callers, and a postcode does not belong in a one-line address.

Nothing callers depend on changes for inputs that work today. `Str_addr` is still the `optString` result, so the adapter that checks `StringUtils.isEmpty(holder.bean.Str_addr)` sees the same value. A nested `addr` object still fills `userName`, `fixPhone`, `addressee` and `street` exactly as now. `Bean_Dan` still sets `ejiaOrderType` and `ejiaOrderStatus` before calling `fromJson_list`, and the parse never touches those fields. The debug `println` lines stay where they are.

Here is a string example. Take `addr` set to the string `{"userName":"A","phoneNum":"123","province":"P","city":"C","street":"S"}`. Currently `Str_addr` holds that text, `getJSONObject` throws, and `userName`, `fixPhone` and `street` stay empty. With the new code, `opt` returns a `String`, `new JSONObject(Str_addr)` parses it, and the fields become `userName` "A", `fixPhone` "123", `province` "P", `city` "C", `street` "S". `getFullAddress()` returns "P C S".

Here is a nested-object example. Take `addr` as an object `{"street":"S","zipcode":"100"}`. Currently `street` is "S" and `zipcode` stays empty. Afterwards `zipcode` is "100" and `getFullAddress()` returns "S". If `addr` is the string "unknown", both versions print a `JSONException` and leave `addr` null.

A test should cover four things. First, the string form and the object form give identical fields. Second, a non-JSON string still leaves `addr` null and the address strings empty. Third, `fixPhone` still carries `phoneNum`. Fourth, `getFullAddress()` skips empty parts without leaving stray spaces.

@@ -1,7 +1,9 @@
 /*
- * Parses one order item, including an optional nested addr object whose userName, phoneNum,
- * addressee and street are copied into flat string fields. Remarks, invoice fields and the order
- * type and status are not read here; Bean_Dan assigns them before it calls fromJson_list.
+ * Parses one order item, including an optional addr object whose userName, phoneNum, addressee,
+ * street, province, city, zipcode, userId and addrStatus are copied into flat string fields. The
+ * addr value may arrive either as a nested object or as a string holding the object's JSON text.
+ * Remarks, invoice fields and the order type and status are not read here; Bean_Dan assigns them
+ * before it calls fromJson_list.
  */
 package com.evdalin.ecuntao.bean;
 
@@ -17,8 +19,8 @@
 	public String productName = "", businessName = "", orderCode = "",
 			poster = "", productDesc = "";
 	/**
-	 * Holds the parsed addr object; it stays null when addr is absent or cannot be read as an
-	 * object.
+	 * Holds the parsed addr object; it stays null when addr is absent, or when it is neither an
+	 * object nor a string holding an object's JSON text.
 	 */
 	public JSONObject addr = null;
 	public String Str_addr = "";
@@ -74,9 +76,15 @@
 
 			System.out.println("99999999999999999" + Str_addr);
 			try {
-				// If addr holds a plain string rather than an object, getJSONObject throws. The
-				// exception is printed and the address fields stay empty.
-				addr = json.getJSONObject("addr");
+				// addr may be a nested object or a string carrying the object's JSON text. Any
+				// other value makes the JSONObject constructor throw; the exception is printed
+				// and the address fields stay empty.
+				Object rawAddr = json.opt("addr");
+				if (rawAddr instanceof JSONObject) {
+					addr = (JSONObject) rawAddr;
+				} else {
+					addr = new JSONObject(Str_addr);
+				}
 				System.out.println("101010101010101010101010" + Str_addr);
 
 				if (addr != null) {
@@ -87,6 +95,11 @@
 					fixPhone = addr.optString("phoneNum");
 					addressee = addr.optString("addressee");
 					street=addr.optString("street");
+					province = addr.optString("province");
+					city = addr.optString("city");
+					zipcode = addr.optString("zipcode");
+					userId = addr.optString("userId");
+					addrStatus = addr.optString("addrStatus");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -94,4 +107,22 @@
 		}
 	}
 
+	/**
+	 * Joins province, city and street of the delivery address into one line for display,
+	 * skipping the parts that are empty. Returns an empty string when none of them is set.
+	 */
+	public String getFullAddress() {
+		StringBuilder sb = new StringBuilder();
+		String[] parts = { province, city, street };
+		for (String part : parts) {
+			if (!StringUtils.isEmpty(part)) {
+				if (sb.length() > 0) {
+					sb.append(" ");
+				}
+				sb.append(part);
+			}
+		}
+		return sb.toString();
+	}
+
 }
